Outside moon levels, extinguishing air is meant to vanish from its whole connected area, but each update removes only the one block that ticked. Meanwhile the hiss and cloud play at every position searched, including plain air that never changed. The clearing and filling done in moon levels also play effects where nothing happened.

Outside moon levels, one update should remove the connected body of the block, up to the existing search limit, even across other passable blocks. Everywhere, sound and particles should appear only at positions that actually change. Small moon fills should stay quiet, and moon spreading and clearing rules should stay as they are.

The class comment says that outside moon levels the block removes itself from the area it finds. The code does not do that. It runs one search with the predicate that a state is not this block, and uses that result for both kinds of level. Outside moons it then walks the result and replaces a position with air only if it holds this block. Because the search has refused every other block of this kind, the only candidate left is the position the tick started from, which the search probably always includes.

So the removal does one block per update, while the effects go everywhere. The hiss and the cloud sit after the check for this block, not inside it, so they run for every position in the result. The result is mostly ordinary air, and it can hold up to MAX_SPREAD positions, which is 128. One small patch in the open therefore sends a large burst of sounds and particles for a single removed block, and does it again for each remaining block that gets its own tick.

Take ten connected blocks of this kind in open air, away from any other passable block. Under the present lines the first update finds the starting block plus surrounding plain air up to the limit of 128, removes one block and hisses 128 times. With the new search the same update finds exactly the ten, removes all ten and hisses ten times. That is what the class comment has been promising.

The root cause is that one search answers two different questions. In a moon level the question is how much air the block could spread into, and skipping its own kind is right there. Outside a moon the question is where the block already is, and skipping its own kind is the opposite of what is needed. I therefore move the existing search into the moon branch and give the other branch its own predicate.

The obvious predicate for that branch is to accept only this block, but it is too narrow. If a passable block such as an open door fills a narrow passage, the body on the far side would not be reached. Clearing the near side does not change the door's own state, so the far side may never be notified and could stay behind. I accept this block or anything that is not air, and leave it to the search to decide which faces let air through.

The other candidate is the accept-everything predicate that the moon branch already uses for clearing. It would work, but outside a moon the block usually sits beside endless plain air, and that air would use up the 128 positions before the body was covered. Refusing plain air spends the budget on positions that matter. Two bodies separated by plain air then count as separate, which fits a removal that follows the connected body.

For moon levels I keep the accept-everything search exactly as it is. The block clears there because the first search reached the limit, which means it opens onto a large space, and crossing plain air to reach nearby blocks is existing behaviour I have no reason to narrow. What changes is only the effects. If that search returns 128 positions of which 50 hold this block, the present lines remove 50 and hiss 128 times; the new ones remove 50 and hiss 50 times.

Filling in moon levels has the same fault in a subtler form. The puff is decided before the code looks at whether the position will be filled, using a counter of fills made so far. Once three fills have happened, every later position in the set puffs, including the starting block and passable blocks that are not air. Since the positions come out of a hash set, the number of puffs depends on iteration order.

An example makes that concrete. Suppose the search returns seven positions: the start, one passable block that is not air, and five positions of plain air. Today the puffs come from whatever follows the third fill, so there are two if both unfilled positions come early and four if both come late. With the counter advanced at the fill itself, the fourth and fifth fills puff and nothing else does, so the answer is always two. With only three plain air positions in the set, the answer becomes zero instead of anything up to two.

I keep the quiet threshold rather than dropping it, because a block closing a small gap should not make noise each time. The old test asks whether the counter is above two before incrementing, so the first filled position that puffs is the fourth. Counting first and comparing against three gives the same boundary. Putting that three in a named constant beside the tick delay lets the rule be read without working through the order of increment and test. A plain loop also means the atomic counter, needed only for capture in a lambda, can go along with its import.

The two clearing paths are the same routine written twice, and the fill path repeats the sound and particle calls a third time with different numbers. I give clearing, filling and the effects one private method each. Clearing keeps volume 0.1 and particle speed 1, filling keeps volume 0.2 and particle speed 0, and both keep the same pitch formula and cloud shape. With the effects reachable only after a position has been changed, the fault cannot return in just one of the copies.

A body larger than the limit is not finished in a single update. The removals still use flag 0x03, which notifies neighbours as well as clients, and the blocks left at the edge probably schedule their own tick from that notification. That handler is outside what I am changing, so it still has to be checked with a large body. Raising the limit is not an answer, since MAX_SPREAD is public and also decides when a moon region counts as open.

The re-entrancy guard stays where it is, around the moon branch. The path outside moons has never set it, and although it now replaces many blocks instead of one, the replacements are of the same sort with the same flag. I see no new way back into the method from there. The early return for a moon search that finds a single position also stays, so a fully enclosed block still does nothing.

Tests should pin the counts more than the appearance. Outside a moon, a connected body of ten should be gone after one update with ten sounds, a body split by an open passable block should go on both sides, and a body above 128 should disappear over further ticks. In a moon level, three fills should be silent, five fills should give two puffs whatever the order, and a region that reaches the limit should hiss only where this block stood.

@@ -2,7 +2,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -10,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -29,8 +29,10 @@
  * <p>
  * Behavior:
  * - Performs a breadth-first search to find all connected nodes (through passable blocks).
- * - Outside moon levels, it removes itself from the found area with extinguishing sound and particles.
- * - In moon levels, it fills the connected air, or clears the whole region once the search limit is reached.
+ * - Outside moon levels, it removes the connected body of its own kind, reaching through other
+ *   passable blocks but not through ordinary air. Each update handles up to {@link #MAX_SPREAD} positions.
+ * - In moon levels, it fills the connected air, or clears itself from the region once the search limit is reached.
+ * - Sound and particles appear only at positions that actually change.
  * - Avoids re-entrant updates via a {@link ThreadLocal} guard.
  */
 public class ExtinguishingAirBlock extends AirBlock {
@@ -43,6 +45,9 @@
 
     /** Tick delay before the block updates. */
     private static final int TICK_DELAY = 2;
+
+    /** Number of positions a single update may fill before it becomes audible and visible. */
+    private static final int QUIET_FILLS = 3;
 
     /** All six directions for neighbor passability checks. */
     private static final Direction[] DIRECTIONS = Direction.values();
@@ -107,8 +112,9 @@
     }
 
     /**
-     * Performs a breadth-first search over connected positions air can pass through, then
-     * either clears this block from the region or spreads it into connected air.
+     * Searches breadth-first over connected positions air can pass through. Outside moon levels
+     * the connected body of this block is cleared. In moon levels the block spreads into the
+     * connected air, or is cleared when the search reaches {@link #MAX_SPREAD} positions.
      *
      * @param level the server level
      * @param pos   the starting position for the search
@@ -149,79 +155,83 @@
             return fires;
         };
 
-        Set<BlockPos> searchResult = finder.apply(state -> !state.is(this));
-
         if (!((GridDimension) level).isMoon()){
-            searchResult.forEach(nextPos -> {
-                if (level.getBlockState(nextPos).is(this)) {
-                    level.setBlock(nextPos, Blocks.AIR.defaultBlockState(), 0x03);
-                }
-                level.playSound(
-                        null, nextPos, SoundEvents.FIRE_EXTINGUISH,
-                        SoundSource.BLOCKS, 0.1F, 1.5F + 0.5F * level.getRandom().nextFloat());
-
-                level.sendParticles(
-                        ParticleTypes.CLOUD,
-                        nextPos.getX() + 0.5,
-                        nextPos.getY() + 0.5,
-                        nextPos.getZ() + 0.5,
-                        1, 0.25, 0.25, 0.25, 1
-                );
-            });
-
-
-            return;
+            // Ordinary air is left out so that it does not use up the search limit.
+            clearRegion(level, finder.apply(state -> state.is(this) || !state.isAir()));
         } else {
+            Set<BlockPos> searchResult = finder.apply(state -> !state.is(this));
             int size;
             if ((size = searchResult.size()) == 1) return;
             try {
                 recursionGuard.set(true);
 
                 if (size >= MAX_SPREAD) {
-                    finder.apply(state -> true).forEach(nextPos -> {
-                        if (level.getBlockState(nextPos).is(this)) {
-                            level.setBlock(nextPos, Blocks.AIR.defaultBlockState(), 0x03);
-                        }
-                        level.playSound(
-                                null, nextPos, SoundEvents.FIRE_EXTINGUISH,
-                                SoundSource.BLOCKS, 0.1F,
-                                1.5F + 0.5F * level.getRandom().nextFloat());
-
-                        level.sendParticles(ParticleTypes.CLOUD,
-                                nextPos.getX() + 0.5,
-                                nextPos.getY() + 0.5,
-                                nextPos.getZ() + 0.5,
-                                1, 0.25, 0.25, 0.25, 1
-                        );
-
-                    });
+                    clearRegion(level, finder.apply(state -> true));
                 } else if (size > 1){
-                    AtomicInteger growth = new AtomicInteger(0);
-                    searchResult.forEach(nextPos -> {
-                        if (growth.get() > 2) {
-                            level.playSound(
-                                    null, nextPos, SoundEvents.PUFFER_FISH_BLOW_OUT,
-                                    SoundSource.BLOCKS, 0.2F,
-                                    1.5F + 0.5F * level.getRandom().nextFloat()
-                            );
-                            level.sendParticles(
-                                    ParticleTypes.CLOUD,
-                                    nextPos.getX() + 0.5,
-                                    nextPos.getY() + 0.5,
-                                    nextPos.getZ() + 0.5,
-                                    1, 0.25, 0.25, 0.25, 0
-                            );
-                        }
-                        BlockState nextState;
-                        if ((nextState = level.getBlockState(nextPos)).isAir() && !nextState.is(this)) {
-                            growth.incrementAndGet();
-                            level.setBlock(nextPos, this.defaultBlockState(), 0x03);
-                        }
-                    });
+                    fillRegion(level, searchResult);
                 }
             } finally {
                 recursionGuard.set(false);
             }
         }
     }
+
+    /**
+     * Replaces every block of this kind in the region with ordinary air, with a hiss and a
+     * cloud at each replaced position. Other positions are left alone.
+     *
+     * @param level  the server level
+     * @param region the positions to check
+     */
+    private void clearRegion(ServerLevel level, Set<BlockPos> region) {
+        for (BlockPos nextPos : region) {
+            if (!level.getBlockState(nextPos).is(this)) continue;
+
+            level.setBlock(nextPos, Blocks.AIR.defaultBlockState(), 0x03);
+            playAirEffects(level, nextPos, SoundEvents.FIRE_EXTINGUISH, 0.1F, 1);
+        }
+    }
+
+    /**
+     * Replaces the ordinary air in the region with this block. The first {@link #QUIET_FILLS}
+     * filled positions are silent, each later one gets a puff and a cloud.
+     *
+     * @param level  the server level
+     * @param region the positions to check
+     */
+    private void fillRegion(ServerLevel level, Set<BlockPos> region) {
+        int filled = 0;
+        for (BlockPos nextPos : region) {
+            BlockState nextState = level.getBlockState(nextPos);
+            if (!nextState.isAir() || nextState.is(this)) continue;
+
+            level.setBlock(nextPos, this.defaultBlockState(), 0x03);
+            if (++filled > QUIET_FILLS)
+                playAirEffects(level, nextPos, SoundEvents.PUFFER_FISH_BLOW_OUT, 0.2F, 0);
+        }
+    }
+
+    /**
+     * Plays a sound with a slightly random pitch and shows a cloud particle at a changed position.
+     *
+     * @param level         the server level
+     * @param pos           the changed position
+     * @param sound         the sound to play
+     * @param volume        the sound volume
+     * @param particleSpeed the speed of the cloud particle
+     */
+    private static void playAirEffects(ServerLevel level, BlockPos pos, SoundEvent sound,
+                                       float volume, double particleSpeed) {
+        level.playSound(
+                null, pos, sound,
+                SoundSource.BLOCKS, volume, 1.5F + 0.5F * level.getRandom().nextFloat());
+
+        level.sendParticles(
+                ParticleTypes.CLOUD,
+                pos.getX() + 0.5,
+                pos.getY() + 0.5,
+                pos.getZ() + 0.5,
+                1, 0.25, 0.25, 0.25, particleSpeed
+        );
+    }
 }
